Scrolling the chapter list feels heavier than it should, and it gets worse while downloads run, because rows are probably rebound often as progress updates arrive. Every bind looks up all fourteen row views again, builds a new number formatter, and parses the play count and the percentage strings twice each. Each completed download also scans the active-download list twice. Rebinding a row should do only the work its data needs, with the same visible result: the same texts, icons, counts, percentages, toasts and listener calls as today.

The bind method `convert` is the hot path of this adapter. It runs for every row that scrolls into view. It probably also runs for rows that are refreshed while a download reports progress, since the row's `getProgressCount()` drives the bar and the icon. It currently starts with fourteen `holder.itemView.findViewById` calls, one for each child view, on every bind. Each call walks the row's view tree. On a recycled item view the answer is always the same, so this work is repeated for nothing.

The fix that fits here is to look the views up once per item view and keep them on that view. I use `setTag` with a resource-id key, `R.id.constrain_courseitem`, because that id belongs to the row layout anyway. A keyed tag also leaves the plain `setTag(Object)` slot alone, which the shared base adapter may probably use. A small static nested holder class stores the fourteen references and fills them in its constructor. The bind method then reads the tag, creates and stores the holder only when the tag is null, and assigns the same local names as before: `title_content`, `image_down`, `down_progressbar` and so on.

Keeping the local names keeps the change small, and every later line of `convert` keeps working untouched. It also matters for the anonymous `IClickListener`s. The download click handler captures `image_down`, so that local must stay effectively final. It does, because it is assigned exactly once from the holder. The holder local itself is reassigned on a cache miss, but no listener captures it.

I prefer this over changing the base adapter's `ViewHolder`. That class is shared with other adapters, and it probably does not know this layout's ids. A private per-adapter holder keeps the change inside this adapter. It also cannot affect the other adapters or the outer adapter that constructs this one and sets its `DownCountListner`.

The second cost is the play-count formatting. Today, whenever the count text is non-empty, the code parses `entity.getLearnNum()` once for the comparison. Above 10000 it parses it again, boxes the result into a `Double`, and constructs a fresh `DecimalFormat("0.0")`. A `DecimalFormat` is not cheap to build, since it parses its pattern and loads locale symbols. I move the formatter into a single static `LEARN_NUM_FORMAT` and parse the string once into a primitive `double`. An empty string maps to 0, which fails the `> 10000` test and falls through to `setText(learnNum)`, just as the short-circuit did before. `DecimalFormat` is not thread-safe. Rows are only bound on the main thread, so sharing one instance is fine, and I say so in its comment.

For example, "25300" currently gives 2.53 and shows "2.5万". Under the new lines it parses to 25300.0, divides to 2.53, and the shared formatter still yields "2.5万". "10000" fails the strict comparison in both versions and shows "10000". An empty string shows "" in both. A malformed count throws `NumberFormatException` from `Double.parseDouble` in both, so the error behaviour does not change.

The learning-progress text has the same double parse. When `getLearnFinished()` is "0" or empty and the percentage is non-empty, the current code parses `getPercent()` once for `> 0` and again for the `(int)` cast. I read the percent string once and parse it once. Then I check `> 0` and truncate the same value. "37.8" still shows "已学习37%", "0" still shows nothing, and a non-zero finished count still takes priority and shows "已学完N遍". I fetch `getPercent()` only in the branch where the old code read it, so a finished chapter never touches its percent field, just as before.

The last hot spot is `downLoadSuccess`, which runs for every progress report of every download. At 100 it calls `listDowningCourse.contains(tag)` and then `remove(tag)`, which scans the list twice. The 404 branch already calls `remove(tag)` on its own, so the collection supports `remove(Object)`. That method returns whether anything was removed, and the list is probably a plain `List<String>`. Using that boolean as the condition does one scan and keeps the log line tied to an actual removal. The rest of the 100 path stays as it is: the `{Id, savePath}` record, the `courseCache` write, the toast, and the 100 and 600 calls to the listener.

I thought about going further in the binder. I could collapse the icon setting for progress 1 to 99, where `image_down` is set to the downloading icon twice. I could also share one resource id between the type icon and the status icon. Both are real but small, and they make the change larger without much gain. I also leave the `shouldScrollToPlayingPosition` post on every bind of the playing row alone. Its comment documents that behaviour, and other code probably relies on the repeated request, so changing it would be a behaviour change, not a speed-up.

Edge cases for the view cache: a row inflated fresh has no tag and is filled on its first bind. A recycled row reuses its holder, so the references always belong to that same item view. A holder is never handed to a different view, because the tag lives on the view itself. If the base adapter ever inflates a different layout, the lookups fail there just as they would today. `getItemViewType` always returns 0 and `itemLayoutId` is fixed, so this cannot happen now.

A test should check that binding the same item view twice gives identical texts and icons, and that the second bind reuses the holder stored under `R.id.constrain_courseitem`. It should pin the play-count outputs for "25300", "10000" and "" and the progress texts for "37.8", "0" and a finished count of "2". For `downLoadSuccess`, it should check that a tag reaching 100 leaves `listDowningCourse` and that the listener receives "100", and "600" when the list becomes empty. Rows for the same chapter should look exactly as they do today.

@@ -75,22 +75,34 @@
         return 0;
     }
 
+    /**
+     * Shared formatter for play counts in units of 万. Rows are bound on the main thread only.
+     */
+    private static final DecimalFormat LEARN_NUM_FORMAT = new DecimalFormat("0.0");
+
     @Override
     protected void convert(ViewHolder holder, final CourseTrainListValuesBeanAll.DataBean.CourseTrainChapterEntityListBean entity, final int position) {
-        TextView title_content = holder.itemView.findViewById(R.id.title_content1);
-        TextView text_playnumber = holder.itemView.findViewById(R.id.text_playnumber);
-        TextView text_commentnumber = holder.itemView.findViewById(R.id.text_commentnumber);
-        TextView text_timelong = holder.itemView.findViewById(R.id.text_timelong);
-        TextView text_progress = holder.itemView.findViewById(R.id.text_progress);
-        TextView text_test = holder.itemView.findViewById(R.id.text_test);
-        TextView text_recent_play = holder.itemView.findViewById(R.id.text_recent_play);
-        ImageView image_lock = holder.itemView.findViewById(R.id.image_lock);
-        ImageView image_content_status = holder.itemView.findViewById(R.id.image_content_status);
-        ImageView image_down = holder.itemView.findViewById(R.id.image_down);
-        ImageView item_type_image = holder.itemView.findViewById(R.id.item_type_image);
-        RelativeLayout image_down_view = holder.itemView.findViewById(R.id.image_down_view);
-        ProgressBar down_progressbar = holder.itemView.findViewById(R.id.down_progressbar);
-        ConstraintLayout constrain_courseitem = holder.itemView.findViewById(R.id.constrain_courseitem);
+        // The row views are looked up once per item view and kept in its tag, so a recycled row
+        // does not search its view tree again on every bind.
+        RowViews views = (RowViews) holder.itemView.getTag(R.id.constrain_courseitem);
+        if (views == null) {
+            views = new RowViews(holder.itemView);
+            holder.itemView.setTag(R.id.constrain_courseitem, views);
+        }
+        TextView title_content = views.title_content;
+        TextView text_playnumber = views.text_playnumber;
+        TextView text_commentnumber = views.text_commentnumber;
+        TextView text_timelong = views.text_timelong;
+        TextView text_progress = views.text_progress;
+        TextView text_test = views.text_test;
+        TextView text_recent_play = views.text_recent_play;
+        ImageView image_lock = views.image_lock;
+        ImageView image_content_status = views.image_content_status;
+        ImageView image_down = views.image_down;
+        ImageView item_type_image = views.item_type_image;
+        RelativeLayout image_down_view = views.image_down_view;
+        ProgressBar down_progressbar = views.down_progressbar;
+        ConstraintLayout constrain_courseitem = views.constrain_courseitem;
 
         title_content.setText(entity.getChatperTitle());
 
@@ -226,12 +238,12 @@
 
         // Counts above 10000 are shown in units of 万 with one decimal. For example, "25300" gives
         // 2.53, which is shown as "2.5万". Exactly 10000, or an empty string, is shown as given.
-        if (entity.getLearnNum().length() > 0 && Double.parseDouble(entity.getLearnNum())>10000){
-            Double d=Double.parseDouble(entity.getLearnNum())/10000;
-            DecimalFormat myformat=new DecimalFormat("0.0");
-            text_playnumber.setText(myformat.format(d)+"万");
+        String learnNum = entity.getLearnNum();
+        double learnCount = learnNum.length() > 0 ? Double.parseDouble(learnNum) : 0;
+        if (learnCount > 10000){
+            text_playnumber.setText(LEARN_NUM_FORMAT.format(learnCount / 10000)+"万");
         }else {
-            text_playnumber.setText(entity.getLearnNum());
+            text_playnumber.setText(learnNum);
         }
 
         text_commentnumber.setText(entity.getNoteNum());
@@ -252,10 +264,17 @@
         if (!AppConstants.tokenUser.equals(AppConstants.tokenYouke)){
             // A non-zero finished count takes priority over the percentage. The percentage is
             // truncated, so "37.8" shows as 37%.
-            if (!"0".equals(entity.getLearnFinished()) && entity.getLearnFinished().length() > 0){
-                text_progress.setText("已学完"+entity.getLearnFinished()+"遍");
-            }else if (entity.getPercent().length() > 0 && Double.parseDouble(entity.getPercent()) >0){
-                text_progress.setText("已学习"+(int) Double.parseDouble(entity.getPercent())+"%");
+            String learnFinished = entity.getLearnFinished();
+            if (!"0".equals(learnFinished) && learnFinished.length() > 0){
+                text_progress.setText("已学完"+learnFinished+"遍");
+            }else {
+                String percentText = entity.getPercent();
+                if (percentText.length() > 0){
+                    double percent = Double.parseDouble(percentText);
+                    if (percent > 0){
+                        text_progress.setText("已学习"+(int) percent+"%");
+                    }
+                }
             }
         }
 
@@ -316,6 +335,36 @@
             }
         });
 
+    }
+
+    /**
+     * Views of one row, looked up once per item view and kept in its tag under
+     * R.id.constrain_courseitem.
+     */
+    private static final class RowViews {
+        final TextView title_content, text_playnumber, text_commentnumber, text_timelong,
+                text_progress, text_test, text_recent_play;
+        final ImageView image_lock, image_content_status, image_down, item_type_image;
+        final RelativeLayout image_down_view;
+        final ProgressBar down_progressbar;
+        final ConstraintLayout constrain_courseitem;
+
+        RowViews(View itemView) {
+            title_content = itemView.findViewById(R.id.title_content1);
+            text_playnumber = itemView.findViewById(R.id.text_playnumber);
+            text_commentnumber = itemView.findViewById(R.id.text_commentnumber);
+            text_timelong = itemView.findViewById(R.id.text_timelong);
+            text_progress = itemView.findViewById(R.id.text_progress);
+            text_test = itemView.findViewById(R.id.text_test);
+            text_recent_play = itemView.findViewById(R.id.text_recent_play);
+            image_lock = itemView.findViewById(R.id.image_lock);
+            image_content_status = itemView.findViewById(R.id.image_content_status);
+            image_down = itemView.findViewById(R.id.image_down);
+            item_type_image = itemView.findViewById(R.id.item_type_image);
+            image_down_view = itemView.findViewById(R.id.image_down_view);
+            down_progressbar = itemView.findViewById(R.id.down_progressbar);
+            constrain_courseitem = itemView.findViewById(R.id.constrain_courseitem);
+        }
     }
 
     /**
@@ -368,8 +417,7 @@
                 // hashMapList. The whole list is then saved as JSON under "courseCache". The
                 // listener receives 100 again, and 600 when no other download is active.
                 if (progressCount == 100){
-                    if (AppConstants.listDowningCourse.contains(tag)){
-                        AppConstants.listDowningCourse.remove(tag);
+                    if (AppConstants.listDowningCourse.remove(tag)){
                         LogUtils.error("剔除完成后的剩余的：" + JSON.toJSONString(AppConstants.listDowningCourse));
                     }
 
